The bar can only space its ticks evenly, so a slider whose steps are not equally far apart, such as playback speeds 1, 2 and 5, shows them at misleading distances. Let a caller give ascending numeric values, one tick per value, and have each tick sit in proportion to its value between the two ends. Drawing, snapping, the highlighted tick and the nearness check must all follow, and callers need a tick's x by index. Unusable values should be refused with an IllegalArgumentException. Even spacing stays the default, and setting a plain tick count returns to it.

The bar has one idea of where a tick is: the left edge plus the index times a single gap, mTickDistance. That expression is written out in drawTicks, in drawSpecialTick and in getNearestTickCoordinate, and getNearestTickIndex holds its inverse. isIndexNearSpecialTick relies on it too, because it turns a difference of indexes into pixels by multiplying by the same gap. Nothing in these methods can express two neighbouring gaps of different widths.

That matters as soon as the steps stand for quantities. Take a bar with mLeftX 0, a width of 400 and three ticks meant for 1, 2 and 5. Today the gap is 200, so the ticks land at 0, 200 and 400, and the step from 1 to 2 looks as large as the step from 2 to 5. Placed by value, the middle tick belongs a quarter of the way along, at 100.

I want callers to hand over the values themselves rather than pixel positions or fractions. Pixels would force every caller to know the bar's edges, and fractions would make each of them repeat the same normalisation. With values, the bar subtracts the first, divides by the span from first to last and scales by its width. A caller that already has fractions running from 0 to 1 can pass them as they are, so nothing is lost.

Internally I keep the computed x of every tick in an array, mTickXs, which is null while the spacing is even. Storing pixels is safe because the two edges of the bar are final, so positions cannot go stale under a resize of the same object. The null state doubles as the switch between the two modes, which avoids a separate flag that could disagree with the data.

A tempting simplification is to fill that array for even spacing as well and drop the arithmetic. I decide against it because it changes results for existing callers. getNearestTickIndex today does not limit its answer to real ticks: with gap 100 and left edge 0, a thumb at 460 gives 5.1, so index 5, even on a bar whose last index is 4. RangeBar clamps that index itself, but other callers may not, so the even branch keeps its formula untouched.

The same caution applies to getNearestTickCoordinate. In even mode it multiplies the index by the gap, and for the last tick that product can differ from mRightX by a rounding error. I leave that expression in place for even spacing and look the coordinate up only when values are set.

For uneven ticks the nearest index comes from walking right while the thumb is at or past the midpoint between the current tick and the next. The comparison includes equality on purpose: the present formula adds half a gap and truncates, so a thumb exactly halfway goes to the right-hand tick, and the new mode should break ties the same way. A thumb left of the bar ends at index 0 and one right of it at the last index, since the walk cannot leave the array.

With ticks at 0, 100 and 400, the midpoints are 50 and 250. A thumb at 90 gives index 0 under the present formula, as 190 divided by 200 is 0.95, and it snaps to 0. With the values set it passes 50 but not 250, so it is index 1 and snaps to 100. A thumb at 260 goes from index 1 at 200 to index 2 at 400. Both answers match what is drawn, which is the point of doing snapping together with drawing.

The nearness check needs real distances as well. Values 0, 1 and 50 on the same bar put the first two ticks 8 pixels apart, while the average gap is still 200. With a tick height of 20 and positionY 0 the limit is 10, so the special tick at index 1 and index 0 are in fact near each other, yet multiplying by the gap says 200 and answers false. Subtracting the two stored coordinates gives 8 and answers true.

There is a trap in that method: drawSpecialTick stores its index even when it is out of range. The even arithmetic tolerates this, but an array lookup would throw. When values are set, I therefore answer false if either index has no tick, which is also the sensible meaning. This covers switching to fewer values after a higher tick was highlighted. The recorded special x keeps reflecting the last drawSpecialTick call until the next one.

Validation happens before any field changes, so a refused call leaves the bar as it was. Fewer than two values cannot define a span. Values that repeat or descend would put ticks on top of each other or break the midpoint walk. I write the ordering test as a negated greater-than so that NaN fails it too, and I reject an infinite span because dividing by it yields useless positions. The last tick is set to mRightX directly, so it meets the end of the bar without rounding.

The number of values becomes the tick count, because two independent counts would invite mismatches. setTickValues goes through setTickCount for that and then installs its array, while setTickCount on its own clears the array. Choosing a plain count thus always means even spacing, even when the count is unchanged, and the comment there should say so. Existing users never set values, so clearing a null field does nothing for them.

Callers also need a tick's x by index, for instance to put a thumb on a chosen step, so I expose getTickX for both modes and let it throw for an index without a tick. RangeBar currently derives that x itself from the two edges and its tick count, which stays right for even spacing; it has to ask the bar instead before it offers uneven steps. Drawing uses the same method, and for every tick before the last it returns exactly today's expression in even mode. I do nothing about dots that overlap when values are crowded, since moving them would defeat the proportional placement.

Tests should pin the 1, 2, 5 case through getTickX and through snapping at 49, 50, 249 and 250, plus thumbs beyond both ends. They should check the nearness answer for the crowded case and for a special index that no longer has a tick. Each kind of bad input deserves a case that also confirms the previous positions survive. Finally, an evenly spaced bar should give the same indexes and coordinates as before, including the index past the end, and again after values have been set and a plain count follows.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal track with evenly spaced ticks and maps positions on it to tick indexes, for
- * a slider-style control. The constructor turns a tick count into a gap count, mNumSegments, and a
- * pixel gap, mTickDistance; draw, getNearestTickIndex and the special-tick methods all place tick
- * x at mLeftX + index * mTickDistance. drawSpecialTick records the last highlighted index and x.
+ * Draws a horizontal track with ticks and maps positions on it to tick indexes, for a slider-style
+ * control. The constructor turns a tick count into a gap count, mNumSegments, and a pixel gap,
+ * mTickDistance; the ticks are then evenly spaced, with tick x at mLeftX + index * mTickDistance.
+ * setTickValues places the ticks in proportion to given values instead, and tick x then comes from
+ * mTickXs. Drawing, snapping and the special-tick methods follow whichever spacing is in force.
+ * drawSpecialTick records the last highlighted index and x.
  * isIndexNearSpecialTick and getSpecialTickX read those values back, so they reflect the most
  * recent drawSpecialTick call.
  */
@@ -42,8 +44,14 @@
 
     //index of the last drawn special tick, -1 if none
     private int mSpecialTickIndex;
-    //distance of each tick
+    //distance between neighbouring ticks while they are evenly spaced
     private float mTickDistance;
+
+    /**
+     * The x of every tick, ascending from mLeftX to mRightX, when setTickValues has placed them;
+     * null while the ticks are evenly spaced. Its length is always mNumSegments + 1.
+     */
+    private float[] mTickXs;
 
     public Bar(Context context, float leftX, float y, float width, int numSegments, float tickHeight, float barHeight, int color) {
         mLeftX = leftX;
@@ -96,7 +104,7 @@
         }
         //draw ticks from the left start point
         for (int i = 0; i < mNumSegments; i++) {
-            float x = mLeftX + i * mTickDistance;
+            float x = getTickX(i);
             drawTick(canvas, x, mPaint);
         }
         //draw right end point
@@ -119,10 +127,24 @@
     }
 
     public float getNearestTickCoordinate(Thumb thumb) {
-        return mLeftX + getNearestTickIndex(thumb) * mTickDistance;
+        final int index = getNearestTickIndex(thumb);
+        if (mTickXs != null) {
+            return mTickXs[index];
+        }
+        return mLeftX + index * mTickDistance;
     }
 
     public int getNearestTickIndex(Thumb thumb) {
+        if (mTickXs != null) {
+            // Step right while the thumb is at or past the midpoint to the next tick. A thumb
+            // exactly halfway goes to the right-hand tick, as it does with even spacing.
+            int index = 0;
+            while (index < mNumSegments
+                    && thumb.getX() >= (mTickXs[index] + mTickXs[index + 1]) / 2) {
+                index++;
+            }
+            return index;
+        }
         // Adding half a gap before truncating rounds to the nearest tick: with mLeftX 0 and gap
         // 100, x 149 gives 1.99, which is index 1, and x 150 gives index 2.
         return (int) ((thumb.getX() - mLeftX + mTickDistance / 2) / mTickDistance);
@@ -132,6 +154,23 @@
         return mRightX;
     }
 
+    /**
+     * Returns the x at which the tick with the given index is drawn, for even spacing as well as
+     * for ticks placed by setTickValues.
+     *
+     * @throws IndexOutOfBoundsException if the bar has no tick with that index
+     */
+    public float getTickX(int tickIndex) {
+        if (tickIndex < 0 || tickIndex > mNumSegments) {
+            throw new IndexOutOfBoundsException("No tick " + tickIndex + ", last is " + mNumSegments);
+        }
+        if (mTickXs != null) {
+            return mTickXs[tickIndex];
+        }
+        // The last tick sits exactly on the end of the bar, whatever the gap rounds to.
+        return tickIndex == mNumSegments ? mRightX : mLeftX + tickIndex * mTickDistance;
+    }
+
     public float getSpecialTickX() {
         return mSpecialTickX;
     }
@@ -140,17 +179,65 @@
         if (mSpecialTickIndex < 0) {
             return false;
         }
+        final float distance;
+        if (mTickXs == null) {
+            distance = Math.abs(mSpecialTickIndex - index) * mTickDistance;
+        } else if (index < 0 || index > mNumSegments || mSpecialTickIndex > mNumSegments) {
+            // drawSpecialTick stores any index, so either one may have no tick to measure from.
+            return false;
+        } else {
+            distance = Math.abs(mTickXs[mSpecialTickIndex] - mTickXs[index]);
+        }
         // Compares the pixel distance between the two ticks with half the tick height plus
-        // positionY: special index 3, index 4, gap 100, height 20 and positionY 0 give 100 < 10,
-        // which is false.
-        return Math.abs(mSpecialTickIndex - index) * mTickDistance < mTickHeight / 2 + positionY;
+        // positionY: evenly spaced ticks with special index 3, index 4, gap 100, height 20 and
+        // positionY 0 give 100 < 10, which is false.
+        return distance < mTickHeight / 2 + positionY;
     }
 
     public void setTickCount(int tickCount) {
         // As in the constructor, the argument counts ticks and the gaps are one fewer; the bar's
-        // width stays the same.
+        // width stays the same. Positions from setTickValues are dropped, even if the count is
+        // unchanged, so the ticks are evenly spaced afterwards.
+        mTickXs = null;
         mNumSegments = tickCount - 1;
         mTickDistance = (mRightX - mLeftX) / mNumSegments;
+    }
+
+    /**
+     * Places one tick per value, as far along the bar as the value lies between the first and the
+     * last one: values 1, 2 and 5 on a 400px bar put ticks 0, 100 and 400px from the left end.
+     * The number of values becomes the tick count. setTickCount returns to even spacing.
+     *
+     * @throws IllegalArgumentException if there are fewer than two values, if they are not
+     *         strictly ascending, or if the span from first to last is not finite
+     */
+    public void setTickValues(float[] values) {
+        final int count = values.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two tick values are needed, got " + count);
+        }
+        for (int i = 1; i < count; i++) {
+            // Negated so that NaN, for which every comparison is false, is refused as well.
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("Tick values must ascend, but " + values[i]
+                        + " follows " + values[i - 1]);
+            }
+        }
+        final float span = values[count - 1] - values[0];
+        if (Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Tick values must span a finite range");
+        }
+
+        final float[] tickXs = new float[count];
+        for (int i = 0; i < count - 1; i++) {
+            tickXs[i] = mLeftX + (values[i] - values[0]) / span * (mRightX - mLeftX);
+        }
+        // Taken from the bar itself so that rounding cannot move the last tick off its end.
+        tickXs[count - 1] = mRightX;
+
+        // setTickCount clears mTickXs, so the new positions go in after it.
+        setTickCount(count);
+        mTickXs = tickXs;
     }
 
     public void setTicksMode(int ticksMode) {
@@ -168,7 +255,7 @@
             tickHeight = mTickHeight;
         }
         if (tickIndex < mNumSegments && tickIndex >= 0) {
-            mSpecialTickX = mLeftX + tickIndex * mTickDistance;
+            mSpecialTickX = getTickX(tickIndex);
             drawTick(canvas, mSpecialTickX, mSpacialTickPaint, tickHeight);
         } else if (tickIndex == mNumSegments) {
             mSpecialTickX = mRightX;
